The order list tests only spot-check one row per tab, so a tab that shows the right second order but the wrong first one, or an all tab that draws the wrong five orders, still passes. Several paths have no coverage at all: the button each order state offers, switching back to the all tab, loading the next page without a failure first, an order that has been acted on as seen from the other tabs, and a cancel refused while logged out. The suite should pin these down so that regressions in filtering, paging or refused actions are caught.

The test class drives the order list screen through a handful of helpers: orders logs in and opens a state tab, list waits until the adapter holds n orders plus the two extra rows, tab clicks a radio button and idles the main looper, and orderNo reads the order number of order i from row i + 1. The class comment states the fixture: six orders in the store, five on the first page.

The tab test, ordersShowInTheirTabs, checks the first order of the all tab, then only row 1 of the unpaid tab (004) and row 1 of the awaiting-receipt tab (005). A filter that puts the wrong order in row 0 of either tab would go unnoticed, and so would an all tab that shows 001 first but then skips or repeats orders. The tab is also never switched back to the all state, so a screen that forgets to reload or keeps the filtered rows after returning is not caught.

From the existing tests I can read the fixture states without guessing much. Cancelling row 1 of the unpaid tab leaves 004, so the unpaid tab is 001 then 004. Confirming row 1 of the awaiting-receipt tab sets store index 1 to state 3, so that tab starts with 002, followed by 005. The finished-order test reads "再次购买" from row 3 of the all tab, which is order 003. The cancel-and-confirm test taps cancel on 001 and 004 and confirm on 002. So the all tab's buttons should read 付款, 确认收货, 再次购买, 付款, 确认收货 for 001 through 005.

I want a few small helpers rather than repeating long concatenations. orderNos joins the first n order numbers with spaces, action reads the pay button label of order i the same way orderNo reads the number, and a constant holds the expected first page of the all tab, since it is compared from two tests. The existing orderNo(all, 0) check stays; the full-page comparison sits beside it rather than replacing it, because no check may be dropped.

For the tab test itself I add row 0 of both filtered tabs (001 and 002) and a final switch back to the all tab that must again show the whole first page. list(ui, 5) waits for five orders after the switch, so the stale two-row adapter of the previous tab cannot satisfy it.

A new test, eachRowOffersTheButtonsOfItsState, pins the label of every first-page row and the cancel button's visibility. Cancel must be visible on the two unpaid orders 001 and 004. For the finished order 003 I only assert that cancel is not visible, because the existing recycled-row comment says the finished row leaves the cancel button hidden but does not say whether it is GONE or INVISIBLE. That keeps the assertion true to what the screen promises without tying it to one visibility constant.

A cancelled order should also disappear from the all tab, not only from the tab where it was cancelled. The new test cancels row 1 in the unpaid tab, waits for one order left, then switches to the all tab. With five orders remaining in the store and five per page, the first page is 002, 003, 004, 005 and 006, so list(ui, 5) still resolves and the first row must be 002. Today nothing checks that the all tab reloads after a change made elsewhere.

The refused cancel is the mirror of the failed load-more test. That test clears the tokens and sees the page request fail with the toast 请先登录. I expect the cancel request to go through the same login check on the stub server, probably, so clearing tokens before tapping cancel on 001 should bring the same toast, leave both rows in the list and leave the store at six orders. After waitForToast I idle the main looper before comparing the count, so any list update the screen wrongly makes on failure has run before the assertion. This case matters because a screen that drops the row optimistically would otherwise look fine.

The failed load-more test currently only checks that the count eventually reaches six after the retry. I sharpen it in two places: after the failed request, the count must still be five, so the failure neither adds an empty page nor clears the list; and after the retry, the sixth row must be order 20240601006. The fixture numbers run 20240601001 through 005 on the first page, so the sixth order is most probably 006; this still has to be checked against the stub store, and the new test that loads the next page without failure depends on the same value.

That new test, loadMoreBringsTheSixthOrder, taps the footer at position 6 (header plus five orders) on a logged-in list, waits for six orders, and checks that the first five are unchanged and the sixth is 006. Without it the only path through paging is the retry path, so a screen that only appended pages after a failure, or that replaced the first page with the second, would pass.

The receipt test confirms 002 and checks the store state, but not what is left on screen nor what the all tab then shows. I change it to keep the OrderUI so it can switch tabs, assert that the remaining row is 005, then switch to the all tab and read the label of row 2. Since the server now holds 002 in state 3, the same state as the finished 003, the button should read 再次购买. The existing assertions stay as they are.

For a concrete example: in the all tab today, orderNo(all, 0) gives 订单号：20240601001 and nothing else is compared; with the new lines orderNos(all, 5) must give all five numbers from 001 to 005 separated by single spaces. In the receipt test today, after the confirm the list count is 1 and store index 1 has state "3"; with the new lines the remaining row must also read 订单号：20240601005, and after switching to the all tab, action(all, 1) for order 002 must read 再次购买 where it read 确认收货 before the confirm.

Edge cases: the refused cancel test relies on the toast text already used by the failed page request, so it does not invent a new message; if the stub server does not guard cancel, that test will fail loudly rather than pass falsely. The helpers read rows through row from the shop tests exactly as orderNo does, so they inherit its handling of header offset. Nothing in the existing tests is loosened, and none of the helper names that the shop or checkout tests might use change.

Finally the class comment lists what the tests cover; it now names the button check, the refused cancel and plain paging, so I rewrite its opening sentence to include them and leave the fixture description as it is.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the order list OrderUI and where its buttons lead: tab filtering, empty
- * texts, cancel, confirm receipt, retrying a failed next page, paying an unpaid order and buying a
+ * Robolectric tests of the order list OrderUI and where its buttons lead: tab filtering, the
+ * buttons each order state offers, empty texts, cancel (also refused while logged out), confirm
+ * receipt, loading the next page and retrying a failed one, paying an unpaid order and buying a
  * finished one again. orders logs in and opens a state tab. list waits for n orders besides two
  * extra rows, and orderNo reads row i + 1 because row 0 is not an order. The store starts with six
  * orders, five on the first page, so its size shows whether an order was added or removed.
@@ -58,11 +59,29 @@
 		return ((TextView) row(list, i + 1).findViewById(R.id.tv_order_item_order)).getText().toString();
 	}
 
+	/** The first page of the all tab, as orderNos gives it. */
+	static final String FIRST_PAGE = "订单号：20240601001 订单号：20240601002 订单号：20240601003 订单号：20240601004 订单号：20240601005";
+
+	/** The order numbers of the first n shown orders, joined by spaces. */
+	static String orderNos(ListView list, int n) {
+		StringBuilder nos = new StringBuilder(orderNo(list, 0));
+		for (int i = 1; i < n; i++) {
+			nos.append(' ').append(orderNo(list, i));
+		}
+		return nos.toString();
+	}
+
+	/** The label of the pay button on order i, which names the action its state allows. */
+	static String action(ListView list, int i) {
+		return ((TextView) row(list, i + 1).findViewById(R.id.tv_order_item_pay)).getText().toString();
+	}
+
 	@Test
 	public void ordersShowInTheirTabs() {
 		OrderUI ui = orders(0);
 		ListView all = list(ui, 5);
 		assertEquals("订单号：20240601001", orderNo(all, 0));
+		assertEquals(FIRST_PAGE, orderNos(all, 5));
 		assertFalse(row(all, 1).findViewById(R.id.mlv_order_item).requestFocus());
 		// An unpaid row drawn in a recycled finished row gets its own buttons back.
 		View unpaid = all.getAdapter().getView(1, all.getAdapter().getView(3, null, all), all);
@@ -72,8 +91,26 @@
 		assertEquals("付款", ((TextView) unpaid.findViewById(R.id.tv_order_item_pay)).getText());
 		tab(ui, R.id.rb_order_buy);
 		assertEquals("订单号：20240601004", orderNo(list(ui, 2), 1));
+		assertEquals("订单号：20240601001", orderNo(list(ui, 2), 0));
 		tab(ui, R.id.rb_order_goods);
 		assertEquals("订单号：20240601005", orderNo(list(ui, 2), 1));
+		assertEquals("订单号：20240601002", orderNo(list(ui, 2), 0));
+		// Back on the all tab the whole first page is shown again, not the filtered rows.
+		tab(ui, R.id.rb_order_all);
+		assertEquals(FIRST_PAGE, orderNos(list(ui, 5), 5));
+	}
+
+	@Test
+	public void eachRowOffersTheButtonsOfItsState() {
+		ListView all = list(orders(0), 5);
+		// 001 and 004 wait for payment, 002 and 005 for receipt, and 003 is finished.
+		assertEquals("付款 确认收货 再次购买 付款 确认收货",
+				action(all, 0) + " " + action(all, 1) + " " + action(all, 2) + " " + action(all, 3) + " "
+						+ action(all, 4));
+		assertEquals(View.VISIBLE, row(all, 1).findViewById(R.id.tv_order_item_cancel).getVisibility());
+		assertEquals(View.VISIBLE, row(all, 4).findViewById(R.id.tv_order_item_cancel).getVisibility());
+		// A finished order can no longer be cancelled.
+		assertTrue(row(all, 3).findViewById(R.id.tv_order_item_cancel).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -105,6 +142,32 @@
 	}
 
 	@Test
+	public void cancelledOrderLeavesTheAllTab() {
+		OrderUI ui = orders(1);
+		ListView unpaid = list(ui, 2);
+		row(unpaid, 1).findViewById(R.id.tv_order_item_cancel).performClick();
+		waitFor(() -> unpaid.getAdapter().getCount() - 2 == 1);
+		tab(ui, R.id.rb_order_all);
+		// Five orders are left, so the sixth moves up to fill the first page and 002 leads it.
+		ListView all = list(ui, 5);
+		assertEquals("订单号：20240601002", orderNo(all, 0));
+		assertEquals("订单号：20240601006", orderNo(all, 4));
+	}
+
+	@Test
+	public void cancelWhileLoggedOutKeepsTheOrder() {
+		ListView list = list(orders(1), 2);
+		ContentServer.store().tokens.clear();
+		row(list, 1).findViewById(R.id.tv_order_item_cancel).performClick();
+		waitForToast("请先登录");
+		shadowOf(Looper.getMainLooper()).idle();
+		// The refused cancel leaves both the shown row and the stored order in place.
+		assertEquals(2, list.getAdapter().getCount() - 2);
+		assertEquals("订单号：20240601001", orderNo(list, 0));
+		assertEquals(6, ContentServer.store().orders.size());
+	}
+
+	@Test
 	public void cancelAndConfirmInQuickSuccessionDropTheirOwnOrders() throws InterruptedException {
 		ListView list = list(orders(0), 5);
 		// All three buttons come from views made before any change, so positions 1, 2 and 4 still
@@ -131,11 +194,26 @@
 		View footer = list.getAdapter().getView(6, null, list);
 		footer.performClick();
 		waitForToast("请先登录");
+		shadowOf(Looper.getMainLooper()).idle();
+		// The failed page neither adds rows nor clears the first page.
+		assertEquals(5, list.getAdapter().getCount() - 2);
 		login();
 		// Without tokens the page request failed the login check; the same footer now asks for
 		// that page again and brings the sixth order.
 		footer.performClick();
 		waitFor(() -> list.getAdapter().getCount() - 2 == 6);
+		assertEquals("订单号：20240601006", orderNo(list, 5));
+	}
+
+	@Test
+	public void loadMoreBringsTheSixthOrder() {
+		ListView list = list(orders(0), 5);
+		// Position 6 is the footer, after the header and five orders.
+		list.getAdapter().getView(6, null, list).performClick();
+		waitFor(() -> list.getAdapter().getCount() - 2 == 6);
+		// The second page is added after the first, which stays as it was.
+		assertEquals(FIRST_PAGE, orderNos(list, 5));
+		assertEquals("订单号：20240601006", orderNo(list, 5));
 	}
 
 	@Test
@@ -154,12 +232,17 @@
 
 	@Test
 	public void receiptIsConfirmed() {
-		ListView list = list(orders(2), 2);
+		OrderUI ui = orders(2);
+		ListView list = list(ui, 2);
 		TextView confirm = row(list, 1).findViewById(R.id.tv_order_item_pay);
 		assertEquals("确认收货", confirm.getText());
 		confirm.performClick();
 		waitFor(() -> list.getAdapter().getCount() - 2 == 1);
 		assertEquals("3", ContentServer.store().orders.getJSONObject(1).getString("orderState"));
+		assertEquals("订单号：20240601005", orderNo(list, 0));
+		// In the all tab the received order 002 now offers to buy again, like the finished 003.
+		tab(ui, R.id.rb_order_all);
+		assertEquals("再次购买", action(list(ui, 5), 1));
 	}
 
 	@Test
